In the online transactions status screen, the handling of a finished status check is tangled. The steps for a check that brought no result are written out twice, once for an answer without a body and once for a failed call. Re-listing the rows and composing the dialog message sit deep inside the network callback, and the school API key lookup is repeated in both requests. Please simplify this so that each of these is stated once and reads easily. Behaviour must not change: same requests, same dialogs and message text, same order of steps.

The refresh of one transaction runs through updateTransactionStatusByPayment. It shows the progress bar, enqueues UpdateTransactionStatusByPayment, and puts everything that follows into an anonymous Callback. That callback does three jobs at once: it receives the result from Retrofit, decides whether the check worked, and composes the text that the user reads. The last of these sits at the deepest indentation of the method, where it is hardest to read.

The clearest duplication is the unsuccessful outcome. When response.body() is null, onResponse has dismissed the progress bar and calls Utility.showAlertDialog(activity). When the call fails outright, onFailure dismisses the progress bar and calls the same alert. For this screen the two situations are one: the check brought back nothing to show. The code says so only by repeating itself, so someone who changes the reaction in one branch can easily forget the other.

A smaller repetition is the key. The listing request and the status check both spell out Utility.getSchoolApiKey(context) as an argument. Both calls belong to the same student's online transactions and should always use the same key, so I want that said in one place too. I keep it as a lookup on every call and do not store it in a field, because a stored value could go stale and would raise the question of when context is ready.

My approach is to give the end of a check its own method, endStatusCheck, which takes the service and the checked transaction, or null when there is none. It dismisses the progress bar, then either shows the alert and returns, or lists the rows again and shows the info dialog. onResponse hands it response.body(), and onFailure hands it null. The null test that exists today becomes the single decision point, and no new state or flag is needed.

I considered extracting only the two failure lines into a helper. That would remove the literal repetition, but it would leave the decision, the reload and the message in the callback, and the dismissal would still appear separately on the success path. A named callback class is another option, but it would need a constructor and a field for the service just to carry what the anonymous class already captures. Keeping the anonymous class with two one-line bodies is the lighter choice, and apiService stays final because it is still captured.

The message gets its own small method, checkedStatusText, so that endStatusCheck reads as a sequence of steps. The string itself is carried over unchanged, including the line breaks and the currency prefix before the formatted amount. I evaluate it as the argument of showInfoDialog, after loadRows has been called, because that is when it is built now. Moving it ahead of the reload would probably be harmless, but there is no reason to alter the order.

Take a check that comes back with transaction id "OP1" and status "Success". Today onResponse dismisses the progress bar, finds a non-null body, calls loadRows(apiService), and shows a text that starts with "Online Transaction Id: OP1", continues with the amount line, and ends with "Status: Success". With the new arrangement onResponse passes that same object to endStatusCheck, which performs the dismissal, the reload and the dialog in that order with the identical text.

Now take a server answer with HTTP status 500. Retrofit delivers it to onResponse with a null body, so today the progress bar goes away, the alert appears and the rows are not listed again. Afterwards null reaches endStatusCheck and takes the early return with the same effect. A lost connection arrives in onFailure instead; today it dismisses and alerts, and passing null leads to exactly those two calls. The Throwable is ignored now and remains ignored. The only shift in sequence is that response.body() is read just before the dismissal instead of just after, and since it is a plain accessor nobody can notice that.

The public surface stays as it is. updateTransactionStatusByPayment keeps its signature, as the adapter interface requires, and the new methods are private. FeeActivity only starts this screen through an Intent, and FeesTest reaches it by class, so neither is affected. The one thing to check when compiling is that the parent activity has no method with the same name and parameters as one of the new private ones; I pick specific names, so a clash is unlikely.

Tests should pin down the three outcomes of a check: a body, an empty answer and a failed call. For the first, the rows are requested again and the dialog shows the id, amount and status in the present wording. For the other two, the progress bar is dismissed, the alert shows once, and no second listing request goes out. It is also worth asserting that both requests carry the same school key. All of these should hold before and after the change, which is the point of it.

@@ -58,33 +58,23 @@
 
     @Override
     protected void loadRows(ApiInterface apiService) {
-        load(apiService.GetStudentOnlineTransactions(studentEnrollmentId, Utility.getSchoolApiKey(context)), mTransactionStatusList);
+        load(apiService.GetStudentOnlineTransactions(studentEnrollmentId, transactionsApiKey()), mTransactionStatusList);
     }
 
     @Override
     public void updateTransactionStatusByPayment(FeeTransactionStatusModelClass ftsmc) {
         final ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         mProgressbar.show();
-        apiService.UpdateTransactionStatusByPayment(studentEnrollmentId, ftsmc.getOpTransactionId(), Utility.getSchoolApiKey(context))
+        apiService.UpdateTransactionStatusByPayment(studentEnrollmentId, ftsmc.getOpTransactionId(), transactionsApiKey())
                 .enqueue(new Callback<FeeTransactionStatusModelClass>() {
                     @Override
                     public void onResponse(Call<FeeTransactionStatusModelClass> call, Response<FeeTransactionStatusModelClass> response) {
-                        mProgressbar.dismiss();
-                        FeeTransactionStatusModelClass checked = response.body();
-                        if (checked == null) {
-                            Utility.showAlertDialog(activity);
-                            return;
-                        }
-                        loadRows(apiService);
-                        Utility.showInfoDialog(activity, "Online Transaction Id: " + checked.getOpTransactionId()
-                                + "\nAmount: " + Utility.getCurrency(context) + Utility.currencyFormat(context, checked.getAmount())
-                                + "\nStatus: " + checked.getTransactionStatus());
+                        endStatusCheck(apiService, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<FeeTransactionStatusModelClass> call, Throwable t) {
-                        mProgressbar.dismiss();
-                        Utility.showAlertDialog(activity);
+                        endStatusCheck(apiService, null);
                     }
                 });
     }
@@ -93,4 +83,34 @@
     protected String getPageEvent() {
         return "PAGE_FEE_TRANSACTION_STATUS";
     }
+
+    /*
+     * Ends the check of one transaction. checked is null when the check brought no result, be it
+     * an answer without a body or a failed call; the rows are then left as they are.
+     */
+    private void endStatusCheck(ApiInterface apiService, FeeTransactionStatusModelClass checked) {
+        mProgressbar.dismiss();
+        if (checked == null) {
+            Utility.showAlertDialog(activity);
+            return;
+        }
+        loadRows(apiService);
+        Utility.showInfoDialog(activity, checkedStatusText(checked));
+    }
+
+    /*
+     * The id, amount and new status of a checked transaction, one per line.
+     */
+    private String checkedStatusText(FeeTransactionStatusModelClass checked) {
+        return "Online Transaction Id: " + checked.getOpTransactionId()
+                + "\nAmount: " + Utility.getCurrency(context) + Utility.currencyFormat(context, checked.getAmount())
+                + "\nStatus: " + checked.getTransactionStatus();
+    }
+
+    /*
+     * The school key that both the listing and the status check are sent with.
+     */
+    private String transactionsApiKey() {
+        return Utility.getSchoolApiKey(context);
+    }
 }
